The accompanied-service booking is tested in one long walk that only ever books the second entry of the time-of-day wheel, the afternoon. A morning booking could be lost or mislabelled on the form or in the order, and nothing would notice. The refusals of a malformed id and of a missing hospital sit in the middle of that walk. They check the message alone, not that the form stays put. We want both halves of the day booked through to the pending order. We also want the refusals tested on their own, with every present check kept.

The present test, bookAndReachPayment, is a single method that signs in on the Home tab, opens the service, picks a patient, has the form refuse two inputs, completes it, goes to payment and then looks for the order from the Mine tab. It is readable as a story, but it can only tell one story. Everything that varies is written into it as a literal, so a second kind of booking would need a copy of the whole walk.

The literal that matters most is the wheel. After the first 确定 the test calls setValue(1) on it, and further down it asserts that day ends with " 下午". At the very end the detail screen is asked for "下午" as well. So the only entry ever booked is the one at index 1. The entry at index 0 is never chosen, and a fault that always reports the afternoon would pass every one of these assertions.

That is a real weakness, because an always-afternoon fault is an easy one to make. If the form ignored the wheel and wrote 下午 regardless, the present lines would be satisfied: day would end in " 下午" and the detail screen would show 下午. A test that uses only one value of a two-way choice cannot tell a working choice from a constant.

The second weakness is in the refusals. With the id typed as 1101051990, a tap on Commit is followed by one assertion, that the toast reads 身份证格式不正确. With the full id typed, the next tap is followed by the assertion that the toast reads 请填写就诊医院. Neither step looks at whether the form also moved on. A form that complained and opened the confirmation anyway would get past both checks, and the trouble would only surface later in the walk, if at all.

I want the walk to take the half of the day as an input. The obvious small step is to give the whole body two parameters and call it twice, but that repeats the refusals in each booking and leaves them buried between the patient and the hospital. I prefer to cut the body where it already changes subject: reaching the form with a patient on it, filling the form, going on to payment, and finding the order. Each step becomes a private static helper, and the tests then read as a few lines each.

A parameterised runner is another option, but the class would then run everything once per parameter, including the refusals and the unrelated test of the failed screen. Plain helpers fit better. The lines inside each step mostly stay as they are, which also lowers the risk of quietly losing an assertion while rearranging them.

The afternoon booking keeps the name bookAndReachPayment and passes 1 and "下午". With those values the wheel gets setValue(1), the form must show a day ending in " 下午", and the detail screen must contain 下午, exactly as today. The morning booking passes 0 and "上午". Now the wheel gets setValue(0), the day has to end in " 上午", and the same day text is then looked for among the orders before the detail screen is asked for 上午.

The always-afternoon fault shows how the two differ. Under the present lines it goes unseen. Under the new ones the morning booking stops in fill, with the day itself as the failure message, because a text ending in " 下午" does not end in " 上午". The failure therefore names the form and not some later screen that merely repeats what the form said.

I am inferring that the first entry of the wheel reads 上午. The second is known to be 下午, and a two-way choice of the half day would probably pair it that way, but this still has to be checked when the test first runs. I deliberately assert the exact text. Asserting only that the day does not end in 下午 would accept an empty or garbled label, which is much of what the new case should catch.

Index 0 has a subtlety of its own. The wheel probably starts there, so setValue(0) may change nothing, and that is a useful case: a person who accepts the first entry and taps 确定 without turning the wheel should still get a morning. The call remains explicit, so the test does not depend on where the wheel happens to start.

For the refusals I add a small assertRefused helper that taps Commit, compares the toast, and then requires that peekNextStartedActivity on the form is null. The payment step already uses that same question to show that nothing further opens, so it is a familiar idiom here. It relies on Ui.open having consumed the intent for the patient screen. That is probably so, since the payment step needs the earlier intents gone in the same way.

The refusal test does not stop at the second toast. Today the same form is completed after having been refused twice, and that recovery is worth keeping, because a form that gets stuck after a complaint is a fault in its own right. So the test goes on to fill in the afternoon and reach payment with the very form that was refused. Finding the order is left to the two bookings, which both do it.

Three tests now sign in as the same patient, where one did before. This assumes that each starts from a clean backend, which is probably what the per-test set-up provides; if orders outlived a test, the tap on Left could meet more than one order. I also have to check that the form does not refuse a morning that has already passed on the current day. The afternoon booking would face the same question late in the day, so it is not a new kind of dependence, but the morning would meet it sooner.

Some comments have to follow. The file's opening comment speaks of a second test, which is no longer the right count, and the class comment says the hospital is left out first, which holds for only one of the tests now. The remark on the wheel speaks of index 1 and 下午, so it needs to speak of the wanted entry. What the tests should pin down is then plain: both entries carry their own text from the form to the order's detail, and a refused form opens nothing until it is complete.

@@ -3,8 +3,9 @@
  * page, through a price dialog, the booking form, a confirmation screen and the payment screen,
  * and then finds the order from the Mine tab. Each screen is opened from the one before with
  * Ui.open, and the form's controller is kept so Ui.back can return to it once a patient is picked.
- * A second test checks the booking-failed screen against AppManager on recreate and on destroy,
- * and a private helper finds the picker wheel inside a dialog.
+ * The booking is made once for each half of the day, and another test has an incomplete form
+ * refused before it is completed; private helpers hold the steps these tests share. The last test
+ * checks the booking-failed screen against AppManager on recreate and on destroy.
  */
 package com.zalmetix.app.jobs.orders;
 
@@ -40,7 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** An accompanied medical service booked from the Home tab (hospital left out first), up to WeChat payment, then seen among the orders. */
+/** An accompanied medical service booked from the Home tab for either half of the day, up to WeChat payment, then seen among the orders. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ServiceBookingTest {
@@ -57,7 +58,43 @@
 
     @Test
     public void bookAndReachPayment() {
-        FragmentActivity main = Ui.main("13821000004", "冯二", "110105199003120037", R.id.tab_home);
+        FragmentActivity main = home();
+        Activity form = patientForm(main);
+        String day = fill(form, 1, "下午");
+        reachPayment(form, day);
+        findOrder(main, day, "下午");
+    }
+
+    /** The first entry of the time-of-day wheel is booked as the morning, on the form and in the order. */
+    @Test
+    public void bookTheMorning() {
+        FragmentActivity main = home();
+        Activity form = patientForm(main);
+        String day = fill(form, 0, "上午");
+        reachPayment(form, day);
+        findOrder(main, day, "上午");
+    }
+
+    /** A form with a short id, then without a hospital, goes nowhere; once completed it still reaches payment. */
+    @Test
+    public void incompleteFormIsRefusedThenCompleted() {
+        Activity form = patientForm(home());
+        // A ten-digit id is refused with a format toast. With the full id the next complaint is
+        // the missing hospital, so the fields are checked one at a time.
+        Ui.type(Ui.content(form), "请输入身份证号", "1101051990");
+        assertRefused(form, "身份证格式不正确");
+        Ui.type(Ui.content(form), "请输入身份证号", "110105199003120037");
+        assertRefused(form, "请填写就诊医院");
+        reachPayment(form, fill(form, 1, "下午"));
+    }
+
+    /** The Home tab of the signed-in patient. */
+    private static FragmentActivity home() {
+        return Ui.main("13821000004", "冯二", "110105199003120037", R.id.tab_home);
+    }
+
+    /** The booking form, opened from the Home tab, with the patient picked and nothing else filled in. */
+    private static Activity patientForm(FragmentActivity main) {
         Ui.tap(Ui.content(main), "就医协助");
         Activity info = Ui.open(main).get();
         // Advances the main looper by six seconds of clock time, so delayed posts on the service
@@ -82,14 +119,18 @@
         form = Ui.back(formScreen);
         List<String> patient = AppRun.texts(Ui.content(form));
         assertTrue(patient.toString(), patient.containsAll(Arrays.asList("冯二", "110105199003120037", "13821000004")));
-        // A ten-digit id is refused with a format toast. With the full id the next complaint is
-        // the missing hospital, so the fields are checked one at a time.
-        Ui.type(Ui.content(form), "请输入身份证号", "1101051990");
+        return form;
+    }
+
+    /** Commits the form, which must complain with the given toast and open no further screen. */
+    private static void assertRefused(Activity form, String complaint) {
         Ui.tap(Ui.content(form), "Commit");
-        assertEquals("身份证格式不正确", Ui.toast());
-        Ui.type(Ui.content(form), "请输入身份证号", "110105199003120037");
-        Ui.tap(Ui.content(form), "Commit");
-        assertEquals("请填写就诊医院", Ui.toast());
+        assertEquals(complaint, Ui.toast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
+    /** Fills in the rest of the form, with the wheel at the given entry, and returns the day it then shows. */
+    private static String fill(Activity form, int entry, String half) {
         Ui.tap(Ui.content(form), "请选择就诊医院");
         AppRun.settle();
         // Hospital and then department come from two popups shown one after the other, with settle
@@ -99,10 +140,11 @@
         Ui.tap(Ui.popup(), "外科");
         AppRun.settle();
         Ui.tap(Ui.content(form), "请选择就诊日期");
-        // The first 确定 moves the date dialog on to a wheel. That wheel is set to index 1 and a
-        // second 确定 closes the dialog; the assert below expects the chosen day to end in 下午.
+        // The first 确定 moves the date dialog on to a wheel. That wheel is set to the wanted entry
+        // and a second 确定 closes the dialog; the assert below expects the chosen day to end in
+        // the text of that entry.
         Ui.tap(AppRun.dialog().getWindow().getDecorView(), "确定");
-        wheel(AppRun.dialog().getWindow().getDecorView()).setValue(1);
+        wheel(AppRun.dialog().getWindow().getDecorView()).setValue(entry);
         Ui.tap(AppRun.dialog().getWindow().getDecorView(), "确定");
         Ui.tap(Ui.content(form), "请选择就诊类型");
         Ui.tap(Ui.popup(), "复诊");
@@ -111,7 +153,12 @@
         // The chosen day is the text right after the 就诊日期 label. It is kept to match the
         // confirmation screen, the order list and the detail screen.
         String day = filled.get(filled.indexOf("就诊日期") + 1);
-        assertTrue(day, day.endsWith(" 下午"));
+        assertTrue(day, day.endsWith(" " + half));
+        return day;
+    }
+
+    /** Commits the filled form, checks its confirmation screen and goes on to a payment that stays unpaid. */
+    private static void reachPayment(Activity form, String day) {
         Ui.tap(Ui.content(form), "Commit");
         Activity config = Ui.open(form).get();
         AppRun.settle();
@@ -127,8 +174,10 @@
         assertEquals(Arrays.asList("正在前往微信支付"), AppRun.texts(AppRun.dialog().getWindow().getDecorView()));
         // A null next started activity shows that tapping Pay opened no further screen.
         assertNull(shadowOf(pay).peekNextStartedActivity());
-
-        // the order waits, unpaid, among the pending service orders
+    }
+
+    /** The order waits, unpaid, among the pending service orders, and opens to its detail. */
+    private static void findOrder(FragmentActivity main, String day, String half) {
         main.findViewById(R.id.tab_mine).performClick();
         AppRun.settle();
         Ui.tap(Ui.content(main), "Service order");
@@ -140,8 +189,9 @@
         Ui.tap(Ui.content(orders), "Left");
         Activity detail = Ui.open(orders).get();
         AppRun.settle();
-        // The detail screen repeats the patient, hospital and department chosen on the form.
-        assertTrue(AppRun.texts(Ui.content(detail)).containsAll(Arrays.asList("提交成功待抢单", "冯二", "中医医院", "外科", "下午")));
+        // The detail screen repeats the patient, hospital, department and half of the day chosen
+        // on the form.
+        assertTrue(AppRun.texts(Ui.content(detail)).containsAll(Arrays.asList("提交成功待抢单", "冯二", "中医医院", "外科", half)));
     }
 
     /** A failed booking's screen, turned, leaves the booking screens under it; closed, it closes them. */
